The main menu gives the more-games menu one font for all five of its font slots. It takes the font of the first widget whose name starts with "fnt" or "font". A layout cannot give, say, titles and body text different fonts, even when it defines several font widgets.

Layouts should be able to give a single-digit suffix to a font widget, as in "fnt2", to choose the font for that slot. Slots without a numbered widget keep today's fallback to the first font widget. Layouts with no numbered font widgets must look exactly as they do now.

Today show walks the menu's widgets and stops at the first one whose name starts with "fnt" or "font". It keeps that widget's font in a local and copies it into all five entries of the array handed to moreGames.setFonts. Any other font widget in the layout is ignored, so the more-games menu cannot be styled per slot. The cause is simply the early break and the uniform fill.

I want a numbered font widget to claim its slot, while the rest of the behaviour stays as it is. The loop should no longer stop at the first match. It still records the first matching widget's font as the default, using a separate found flag rather than a null test. That keeps the old rule exactly: the old code broke on the first match even when its font was null, so a later widget must not become the default in that case. The same pass also checks the name for a slot number. If it has one, the widget's font goes into that slot, unless an earlier widget has already filled it.

Parsing the slot belongs in a small private static helper beside loadResource. It strips the prefix, which is "font" when the name starts with "font" and "fnt" otherwise. It accepts the name only when exactly one character follows the prefix and that character is a digit below the slot count. So "fnt2" gives 2 and "font4" gives 4. "fnt", "font", "fnt5", "fnt10" and "font_small" all give -1. Taking the last character of any name would have been shorter, but then "fnt10" would quietly land in slot 0 and a descriptive name ending in a digit would steal a slot. Requiring a single trailing digit keeps existing names safe.

The slot count of five now appears in the array size, in the fill loop and in the helper's range check. I name it once as a private constant instead of repeating the literal. After the enumeration, a second loop puts the default font into every slot still empty. That keeps the comment's promise that slots stay null when no widget name starts with "fnt" or "font", and I reword that comment and the one above the search so that both describe the new rule.

Take a layout with "fnt" holding font A and "fnt3" holding font B, enumerated in that order. Today all five slots get A. Afterwards slots 0, 1, 2 and 4 get A and slot 3 gets B. If the enumeration yields "fnt3" first, today every slot gets B. Afterwards the default is also B, because the first match still decides it, so again every slot is B. A layout with only un-numbered font widgets gives the same array as today, because no slot is ever claimed and the fill copies the first font everywhere.

There are edge cases. A numbered widget whose font is null leaves its slot empty. A later widget with the same number may then claim it; otherwise the slot falls back to the default. Two widgets with the same number resolve to the first one enumerated, which mirrors the first-match rule used for the default. Widgets with a null name are still skipped before any parsing, so the helper never sees null. It never sees a name shorter than its prefix either, since it only runs after a startsWith match.

Nothing outside show's font block changes. The readiness check, the button collapse when the more-games menu is not ready, and the text set open and close stay as they are. Callers only construct the menu and check the screen type, so they are unaffected.

A test should pin down several things. Without numbered font widgets, all five slots hold the first font widget's font. A "fnt3" widget sets only slot 3. Names such as "fnt10" and "fnt5" claim nothing. When the first matching widget has a null font, no slot gets a font from another unnumbered widget; only a numbered widget can set its own slot.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 
 public final class MainMenu extends Screen2 {
+   private static final int FONT_SLOTS = 5;
    private boolean menuActive;
 
    public MainMenu(GameView view) {
@@ -30,24 +31,34 @@
 
       MenuView moreGames = new MoreGamesMenu(this, Display2.width, Display2.height);
       Object font = null;
+      boolean found = false;
+      Object[] fonts = new Object[FONT_SLOTS];
 
-      // use the font of the first font widget
+      // The first font widget supplies the default font. A font widget named with one trailing
+      // digit below the slot count, such as "fnt2", also puts its own font into that slot.
       for(Enumeration elements = menu.widgets.elements(); elements.hasMoreElements(); ) {
          Widget widget = (Widget)elements.nextElement();
          if (widget.name != null && (widget.name.startsWith("fnt") || widget.name.startsWith("font"))) {
-            font = widget.font;
-            break;
+            if (!found) {
+               font = widget.font;
+               found = true;
+            }
+
+            int slot = fontSlot(widget.name);
+            if (slot >= 0 && fonts[slot] == null) {
+               fonts[slot] = widget.font;
+            }
          }
       }
 
-      // All five font slots share one font. It stays null when no widget name starts with "fnt" or
-      // "font".
-      Object[] fonts = new Object[5];
-      fonts[0] = font;
-      fonts[2] = font;
-      fonts[3] = font;
-      fonts[4] = font;
-      fonts[1] = font;
+      // Slots that no numbered font widget fills share the default font. They stay null when no
+      // widget name starts with "fnt" or "font".
+      for(int i = 0; i < FONT_SLOTS; ++i) {
+         if (fonts[i] == null) {
+            fonts[i] = font;
+         }
+      }
+
       moreGames.setFonts(fonts);
       moreGames.load(menu.loadResource("/moregames"));
       if (moreGames.isReady()) {
@@ -133,6 +144,24 @@
    }
 
    /**
+    * Returns the slot named by a font widget, or -1 when the name does not end in exactly one digit
+    * after its "fnt" or "font" prefix or the digit is not below the slot count.
+    */
+   private static int fontSlot(String name) {
+      int start = name.startsWith("font") ? 4 : 3;
+      if (name.length() != start + 1) {
+         return -1;
+      }
+
+      char digit = name.charAt(start);
+      if (digit >= '0' && digit < '0' + FONT_SLOTS) {
+         return digit - '0';
+      }
+
+      return -1;
+   }
+
+   /**
     * Returns at most 10000 bytes, and a longer resource is cut off. Returns null when the resource
     * is missing, empty, or an IOException is thrown.
     */
